The SMS login screen only checks that the phone field is not empty. A mistyped number, such as one digit short or containing letters, is still sent to the server for a verification code or a login attempt. The user then waits for an SMS that never comes, and the 120-second resend countdown may start anyway. The screen should reject a malformed mobile number straight away with a clear message, both when requesting a code and when logging in.

In `onClick`, the `smsLogin_send` and `smsLogin_btn` cases both start with the same guard. It calls `TextUtils.isEmpty(getViewModel().getPhone())`, shows "请输入电话号码" and returns. Anything else counts as a phone number. `sendCode` then calls `getLoginSendSms`, and on success it starts the countdown through `sendTime(tv_bt, 120000)` and stores the send time in `SharedPreferencesUtil`. The activity probably reads that time back to resume the countdown, since it calls `sendTime` with `2*60*1000-between`. A typo therefore costs a server round trip. If the server accepts the request, it also costs two minutes of locked resend for a number that can never receive the SMS.

I want one phone check that both cases share, instead of two copies of the emptiness test plus two copies of a new format test. A private `checkPhone()` returning a boolean keeps the existing toast text for the empty case. It adds a second toast, "请输入正确的电话号码", when the value is not a mobile number. Each case reduces to `if (!checkPhone()) return;`, and the code check in the login branch stays where it is. I use `String.matches` with `^1\\d{10}$`, meaning eleven digits starting with 1. That needs no new import and no new dependency, and it matches the form of the numbers this app registers. A stricter rule based on carrier prefixes would go stale. A plain length check would let letters through.

Edge cases. An empty or null value still hits `TextUtils.isEmpty` first, so the old message and behaviour are unchanged, and `matches` is never called on null. A value with surrounding spaces, such as " 13812345678", now fails the format test and is reported as incorrect. I deliberately do not trim it inside the check, because the request would still send the untrimmed value from the view model. Rejecting it is more honest than validating one string and sending another. The order of checks in the login branch stays phone first, then code, so a user with both fields wrong still sees the phone message first.

Examples. With "1381234567" (ten digits), the present code passes the guard and calls `getLoginSendSms`. After the change it shows "请输入正确的电话号码" and makes no request. With "13812345678", both versions go on to `sendCode`, or in the login branch to the code check and then `initData`. With an empty field, both versions show "请输入电话号码".

Nothing outside the presenter changes. The public methods `onClick`, `sendTime` and `initData` keep their signatures, so the binding and the activity are unaffected. A test should pin down four things: an empty value gives the old toast, a 10-digit and a 12-digit value are rejected without calling the API, a value with a non-digit is rejected, and a valid 11-digit number starting with 1 reaches `sendCode` or `initData` as before.

@@ -51,16 +51,14 @@
                 getView().finish();
                 break;
             case R.id.smsLogin_send:
-                if (TextUtils.isEmpty(getViewModel().getPhone())) {
-                    CommonUtils.showToast(getView(), "请输入电话号码");
+                if (!checkPhone()) {
                     return;
                 }
                 sendCode((TextView) view);
                 break;
 
             case R.id.smsLogin_btn:
-                if (TextUtils.isEmpty(getViewModel().getPhone())) {
-                    CommonUtils.showToast(getView(), "请输入电话号码");
+                if (!checkPhone()) {
                     return;
                 }
                 if (TextUtils.isEmpty(getViewModel().getCode())) {
@@ -85,4 +83,20 @@
         });
 
     }
+
+    /**
+     * 校验手机号：不能为空，且必须是以1开头的11位数字
+     */
+    private boolean checkPhone() {
+        String phone = getViewModel().getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            CommonUtils.showToast(getView(), "请输入电话号码");
+            return false;
+        }
+        if (!phone.matches("^1\\d{10}$")) {
+            CommonUtils.showToast(getView(), "请输入正确的电话号码");
+            return false;
+        }
+        return true;
+    }
 }
